The startup output for command registration is confusing. When some commands are missing from plugin.yml, the console gets one warning per command, and the names appear as "/cyl" even though players type "//cyl". The "enabled" line then still claims all 17 commands, counting the ones that failed. An admin reading the log can't tell at a glance how many commands actually work.

I'd like a single warning that lists the missing commands the way players type them. The enabled line should report how many commands registered out of the total, so a broken plugin.yml is obvious.

The enable method walks COMMAND_NAMES and calls getCommand for each entry. When the result is non-null, it attaches the shared LWECommands handler as both executor and tab completer. When it is null, it logs a warning and moves on. The warning reads "Could not register /cyl -- is it missing from plugin.yml?", with the name exactly as declared. After the loop, the info line prints COMMAND_NAMES.length as the command count. The comment above that line admits the count includes names that failed to register.

That produces three problems in the console. First, a plugin.yml that lacks several entries gives several near-identical warning lines, which are easy to skim past among other plugins' output. Second, names are declared with a single leading slash, so a player types "/cyl" as "//cyl"; the class comment itself talks about the "//command executor". Showing "/cyl" to an admin hides the command they would actually try. Third, the info line says "17 commands" even if only 15 work, so it contradicts the warnings above it.

The fix stays within this method's job of wiring commands and reporting on it. Inside the loop, a missing name is collected into a list instead of being logged on the spot. After the loop, the registered count is the array length minus the list size. If the list is non-empty, one warning names how many of the total failed and lists them. The info line then prints registered over total.

One alternative is to keep the per-name warnings and only fix the count. That still floods the log and still shows the wrong form of the name. Another is to strip or rewrite the entries in COMMAND_NAMES so they read as typed. That would break getCommand, which needs the plugin.yml name, so the array stays untouched. The "as typed" form is produced only for display by a small private static helper. It prefixes each name with one extra slash and joins the names with commas. A plain StringBuilder loop keeps it in the file's simple style.

Take the case where "/cyl" and "/sphere" are absent from plugin.yml. Today the console shows two warnings, "Could not register /cyl -- is it missing from plugin.yml?" and the same for "/sphere", then "ZenveBex enabled -- 17 commands, default-limit 50000 blocks." After the change it shows one warning, "Could not register 2 of 17 commands (//cyl, //sphere) -- are they missing from plugin.yml?", and then "ZenveBex enabled -- 15/17 commands registered, default-limit 50000 blocks." With every command present, no warning appears and the line reads "17/17 commands registered".

Edge cases are simple. An empty missing list skips the warning entirely, so a healthy install sees only the info line. If every command is missing, the warning lists all seventeen and the info line reads "0/17". Enabling still continues, as it does today. Registration order and the handler wiring are unchanged, and default-limit is still read only for this log line with 50000 as the fallback.

Supporting changes: imports for ArrayList and List, since the file currently imports only Bukkit types. The comment claiming the count includes failed names becomes false and must be reworded to say the count covers only registered commands. The comment describing per-name logging moves above the collection and now says the names are reported together after the loop.

A test should pin down the helper's output and the count. With the full plugin.yml, the test should check that the info line contains "17/17". It should also check the helper directly: "/cyl" and "/sphere" should yield "//cyl, //sphere", and a single name should carry no trailing comma. The existing test reaches the selection manager through the plugin. That getter and the other public accessors are untouched, so callers such as LWECommands and WandListener keep getting the same managers and wand item.

@@ -1,4 +1,7 @@
 package com.zenvebex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,23 +42,45 @@
 
         // The same handler instance is executor and tab completer for every name in COMMAND_NAMES.
         LWECommands commandHandler = new LWECommands(this);
+        // getCommand returns null for names not declared in plugin.yml. Those are collected,
+        // reported together in one warning after the loop, and enabling continues.
+        List<String> missing = new ArrayList<>();
         for (String name : COMMAND_NAMES) {
-            // getCommand returns null for names not declared in plugin.yml. Those are logged and
-            // skipped, and enabling continues.
             PluginCommand command = getCommand(name);
             if (command != null) {
                 command.setExecutor(commandHandler);
                 command.setTabCompleter(commandHandler);
             } else {
-                getLogger().warning("Could not register " + name + " -- is it missing from plugin.yml?");
+                missing.add(name);
             }
         }
+        int registered = COMMAND_NAMES.length - missing.size();
 
-        // The count is every listed name, including any that failed to register above.
+        if (!missing.isEmpty()) {
+            getLogger().warning("Could not register " + missing.size() + " of " + COMMAND_NAMES.length
+                    + " commands (" + formatCommandList(missing) + ") -- are they missing from plugin.yml?");
+        }
+
+        // The count covers only commands that registered, shown against the total listed.
         // default-limit is only read here, for the log line, with 50000 as the fallback.
         getLogger().info("ZenveBex enabled -- "
-                + COMMAND_NAMES.length + " commands, default-limit " + getConfig().getInt("default-limit", 50000)
-                + " blocks.");
+                + registered + "/" + COMMAND_NAMES.length + " commands registered, default-limit "
+                + getConfig().getInt("default-limit", 50000) + " blocks.");
+    }
+
+    /**
+     * Joins command names the way players type them in chat. Names declared as "/wand" are typed
+     * as "//wand", so each one gets an extra leading slash for display.
+     */
+    private static String formatCommandList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('/').append(name);
+        }
+        return joined.toString();
     }
 
     public SelectionManager getSelectionManager() {
